The series item rows repeat the same opening and closing work for every kind: each one unpacks the composer and the changed value, decides whether to draw, handles the skipped case and returns. Three copies of one rule have to be kept in step by hand, and a row added later has to carry a fourth. Please rework the drawing method so that this rule is stated once and each kind is left with only its own row. What is drawn, when it is skipped and what is returned must stay exactly as today for all kinds.

The method j switches on kind first, and only then does the work that has nothing to do with the kind. Each of the three branches casts o1 to w0.p_2, unboxes o2 into changed, asks composer.O whether to draw, calls composer.R() if the answer is no, and returns fc.b0_2.a. Those pieces are the same text in case 0, case 1 and default. The only thing that truly differs between the branches is the row drawn inside the if.

That is awkward because the condition is easy to get subtly wrong. It pairs changed & 1 with (changed & 0x11) != 16, and a slip in one copy would make a single kind skip or draw at the wrong moment while the other two behave. Nothing in the present shape would point that out. The same goes for the else branch: a new kind that forgets composer.R() would probably leave the composer in a bad state on a skipped pass, and the mistake would sit far from where it shows.

So I want to turn the nesting inside out: unpack the two arguments at the top of j, ask composer.O once, and put the switch inside the accepted branch. The single else calls composer.R(), and one return of fc.b0_2.a closes the method. Since kind is a final field and the check never looks at it, asking before the switch instead of after it cannot change the answer. The casts still come first and in the same order, so a wrong argument type still fails in the same way.

I considered moving each row into its own private method and leaving the switch as three calls. That would also work, but the rows are a few lines each, and moving them would disturb drawing calls that are long runs of positional numbers such as 48, 0, 262136 and 131064. I would rather leave those calls exactly where they are. Another temptation is to share the string choice between kind 0 and the default kind, since the comment in the default branch says it is the same. That is a separate concern from the draw-or-skip rule, and the two rows still go through different drawing calls, so I leave it alone.

One thing must not move up with the check: the read of loadState. Kind 1 casts the value to Number, while the other kinds treat it as a Boolean, so there is no common read to share. It also has to stay inside the accepted branch, because today a skipped pass never touches the holder. Reading it earlier would probably subscribe the skipped pass to the state as well, and that would be a behaviour change nobody asked for.

The real hazard in the new shape is fall-through. Today every branch ends in a return, so the switch cannot run on into the next case. With the return shared at the bottom, each branch needs a break. Without one after case 0, a holder with a Boolean would draw its message and then reach the Number cast of case 1 and fail; case 1 without a break would fail the other way round in default. I put a break in default too, so that a kind placed after it later does not inherit the trap. The text and color locals stay inside their own braces, so they do not collide.

Take kind 0 with changed equal to 16. Under the present lines, changed & 1 is 0 and changed & 0x11 is 16, so the call is composer.O(0, false); if that returns false, composer.R() runs and fc.b0_2.a comes back. Under the new lines the call has the same two arguments, the switch is never entered, and the same two steps follow. Now take kind 1 with changed equal to 17 and a state value of 3. Both versions call composer.O(1, true), and when it accepts, both format account_upload with 3 and return fc.b0_2.a.

Callers need nothing new. The detail page builds this object with its load error holder and kind 0, and the upload button builds it with the pending upload count and kind 1; the constructor and the signature of j are untouched. The opening comment stays true, but I want it to say that the check is made once ahead of the choice of kind, because that is what someone adding a row needs to know.

A test should pin the draw-or-skip rule for each of the three kinds, if the composer can be faked, which I still have to check. With a composer that refuses, R() should be called once, the holder's getValue() not at all, and the result should be fc.b0_2.a. With one that accepts, R() should not be called and exactly one row should be drawn, which is the case that would catch a missing break. The arguments passed to O are worth asserting for changed values of 0, 16 and 17.

@@ -1,6 +1,7 @@
 /*
  * Supplies three text rows built from one captured state holder, picked by kind and drawn only
- * when bits 0 and 4 of the changed argument pass the composer.O check. The state's value is read
+ * when bits 0 and 4 of the changed argument pass the composer.O check. That check is made once,
+ * ahead of the choice of kind, so a kind only has to draw its row. The state's value is read
  * as a Boolean for kind 0 and the default kind, and as a Number for kind 1. The holder must
  * therefore match the kind, or the cast fails.
  */
@@ -23,12 +24,12 @@
     public final Object j(Object o, Object o1, Object o2) {
         // The first argument is ignored. composer and changed come from the second and third
         // arguments.
-        switch (kind) {
-            case 0:
-                {
-                    w0.p_2 composer = (w0.p_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+        w0.p_2 composer = (w0.p_2) o1;
+        int changed = (Integer) o2;
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
+                    {
                         // true selects series_load_error and false selects series_no_episodes. The
                         // text is drawn in ColorPalette.Secondary, with 16 passed to v.b_2.z on
                         // k1.m_2.a.
@@ -37,31 +38,19 @@
                         long color = ColorPalette.Secondary;
                         t0.e7_2.b(text, v.b_2.z(k1.m_2.a, 16, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 48, 0, 262136);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return fc.b0_2.a;
-                }
-            case 1:
-                {
-                    w0.p_2 composer = (w0.p_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                case 1:
+                    {
                         // The Number's intValue fills account_upload's single format argument. For
                         // example, a state value of 3.7 becomes 3 before formatting.
                         t0.e7_2.b(r8.f.U(R.string.account_upload,
                                 new Object[]{((Number) loadState.getValue()).intValue()}, composer), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return fc.b0_2.a;
-                }
-            default:
-                {
-                    w0.p_2 composer = (w0.p_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         // This is the same text choice as kind 0. It is drawn through b8.p1_2.b
                         // with SpacingDefaults.screenPadding instead of 16.
                         String text = r8.f.T(((Boolean) loadState.getValue()).booleanValue()
@@ -70,11 +59,12 @@
                         float padding = SpacingDefaults.screenPadding;
                         b8.p1_2.b(text, v.b_2.z(k1.m_2.a, padding, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131064);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return fc.b0_2.a;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return fc.b0_2.a;
     }
 }
